When pairs are selected for suspension, one pair whose status does not allow it makes the whole selection fail with error 106147, and no wizard opens. On a long pair list, the user must then find and deselect the offending rows before suspending the rest. Code that sets up this listener should be able to choose a more lenient behaviour: carry on with the pairs that can be suspended, and pass the left-out pairs to the wizard separately. If no pair can be suspended, the same error must still appear. Without that choice, everything must behave as it does now.

The status check is all or nothing. `selectChanged` passes the entire selection and `chkstatus` to `SJctrReplicationUtility.checkLocalPairVolListStatus`, gets a single boolean back, and on false logs "Selected pair is invalid status." and builds an `SJctrError` with 209, 22, 106147. That one boolean cannot say which pairs are at fault, so the listener has nothing to act on except the selection as a whole.

Rejecting everything is a reasonable default for an operation like suspend, because the user gets exactly what was selected or nothing. It is awkward for large selections, though, where one pair in the wrong state blocks many that are ready. I want the lenient behaviour to be something the code creating the listener asks for explicitly. Quietly dropping rows for every existing screen would change what a suspend request means, and nobody would have agreed to that.

A constructor argument suits this better than a setter or an overridable method. The choice belongs to the screen that registers the listener, it is fixed for the listener's lifetime, and a final field says so. I declare the no-argument constructor explicitly, since the class would otherwise lose its implicit one, and it passes false. Existing creation of the listener, which probably uses no arguments, therefore keeps compiling and keeps the strict behaviour.

To find out which pairs fail, I could read each pair's status and compare it with the `chkstatus` array here. That would duplicate a rule the utility already owns, and the two could drift apart. Calling the same utility with a list holding one pair gives a per-pair answer from the same source. It costs one call per selected pair, but only after the whole-list check has already failed and only when the option is on, so a fully valid selection takes the same path as today.

The utility's result for a list is probably just the conjunction of its results for the members, but that still has to be checked, and I would rather not depend on it. After the split I run the utility once more on the pairs that remain. If it applies some rule to the list as a whole, the remaining pairs still have to satisfy it. Whatever reaches the wizard has then passed the same check as a list, in both modes.

Take a selection of three pairs, A, B and C, where the utility accepts A and C for the given `chkstatus` but not B. Under the present lines `bstatus` is false and the exception with 106147 is created. With the new lines and the no-argument constructor the result is identical. With the option set to true, A and C go into `targetPairsList`, B goes into `excludedPairsList`, the second check on A and C gives true if the utility treats lists as I expect, and the method continues to the sort and the wizard.

Now take a selection holding only B, with the option on. The split leaves `targetPairsList` empty, so `bstatus` becomes false without another call to the utility, and the existing branch produces 106147 with the same log text. The explicit emptiness test matters because a check over an empty list could easily answer true, and a wizard opened with nothing to suspend would be worse than the error. I keep the existing error for this case, since its meaning still fits.

The user has to be able to learn that something was left out, so dropping pairs without a trace is not acceptable. The map already carries lists by name, and the left-out pairs fit beside `KEY_SELECTED_SVOL` under a key of their own, `KEY_EXCLUDED_SVOL`. I make it a public constant so the receiving side can refer to it. The entry is present only when at least one pair was left out, which means the map holds exactly its present content in strict mode and for fully valid selections. Displaying those pairs is the wizard's job; it probably ignores an unfamiliar key until it is taught to read it, so a screen should switch the option on together with that display.

The leniency covers status only. The header comment lists an RSG check, a copy type check and a FICON DM check before the status check, and these continue to look at everything selected. They help decide which status set applies, so narrowing the selection before them would make the rule depend on its own outcome. A pair that fails one of those checks is also a different kind of problem from a pair that is merely in the wrong state at the moment.

There is a side effect around ordering that I want to keep straight. Today `Collections.sort` reorders the very list the table returned, and the map carries that same object. When nothing is left out I leave that alone, because something may depend on it. When pairs are left out, the sort works on a new list and the table's list keeps its order. The excluded pairs are sorted with the same comparator so that both lists read alike; when there are none, sorting an empty list does nothing. The comment claiming that the map always carries the table's list has to be corrected, as does the header's account of the outcome.

A test should pin down the strict mode first: a mixed selection through the no-argument constructor still throws with 106147 and sends no `MAKE_WIZARD` notification, while a valid one yields a map without the excluded key. With the option on, the mixed selection should send the notification with the accepted pairs and the left-out pair under their separate keys, each in comparator order.

Two more cases belong there with the option on. A selection with no acceptable pair must throw just as the strict mode does. A fully valid selection must give the same map as the strict mode, including the same list object, which confirms that the option has no effect until a pair actually fails.

@@ -4,8 +4,10 @@
  * The checks run in a fixed order: the inherited RSG check, a copy type check that returns a code,
  * a FICON DM check run only for copy type 0, and finally a status check whose allowed set depends
  * on the earlier results. The two checks made in this method log and throw SJcException on
- * failure, so no wizard message is sent. The rows that pass are sorted and handed on in a map
- * under KEY_SELECTED_SVOL.
+ * failure, so no wizard message is sent. If the listener is created with the option to leave out
+ * pairs of an invalid status, the status check is repeated on the pairs that remain, and it fails
+ * when there are none. The rows that pass are sorted and handed on in a map under
+ * KEY_SELECTED_SVOL, and any rows left out are handed on under KEY_EXCLUDED_SVOL.
  */
 package lanvivan.sn2.controller.wizard.replication.local.suspendpairs;
 
@@ -46,8 +48,29 @@
  * １２．メッセージオブジェクトにｎそのマップを登録<br>
  * １３．メッセージオブジェクトに、サブ画面クラスを登録。<br>
  *
+ * コンストラクタの指定により、中断できない状態のペアを除外して処理を続行できる。<br>
  */
 public class SJctrItemSelectListenerSuspendPairs extends SJctrItemSelectListenerLReplicaBase {
+
+	/** 除外したペア情報リストをマップに登録するキー。除外したペアがある場合のみ登録される。 */
+	public static final String KEY_EXCLUDED_SVOL = "KEY_EXCLUDED_SVOL";
+
+	/** true の場合、中断できない状態のペアを除外して処理を続行する。 */
+	private final boolean excludeInvalidStatus;
+
+	/**
+	 * Creates a listener that rejects the whole selection when the status check fails.
+	 */
+	public SJctrItemSelectListenerSuspendPairs() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeInvalidStatus true to leave out pairs of an invalid status and go on with the rest
+	 */
+	public SJctrItemSelectListenerSuspendPairs(boolean excludeInvalidStatus) {
+		this.excludeInvalidStatus = excludeInvalidStatus;
+	}
 
 	/**
 	 * 画面部品で選択変更のアクション行った場合、選択変更処理（本クラス）が起動します。<br>
@@ -130,8 +153,20 @@
 		// ペアの状態を調査する
 		boolean bstatus = SJctrReplicationUtility.checkLocalPairVolListStatus((List<SJmoLocalReplicationPairVolInfo>)selectedPairsList, chkstatus);
 
-		// A false result from the status utility rejects the selection with error 106147. Sorting
-		// and the wizard message happen only once this check has passed.
+		// Pairs handed on to the wizard, and pairs left out because of their status.
+		List<SJmoLocalReplicationPairVolInfo> targetPairsList = (List<SJmoLocalReplicationPairVolInfo>)selectedPairsList;
+		List<SJmoLocalReplicationPairVolInfo> excludedPairsList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+
+		// 中断できない状態のペアを除外し、残りのペアの状態を再度調査する
+		if ((! bstatus) && excludeInvalidStatus) {
+			targetPairsList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+			splitPairListByStatus((List<SJmoLocalReplicationPairVolInfo>)selectedPairsList, chkstatus, targetPairsList, excludedPairsList);
+			bstatus = (! targetPairsList.isEmpty())
+					&& SJctrReplicationUtility.checkLocalPairVolListStatus(targetPairsList, chkstatus);
+		}
+
+		// A false result at this point rejects the selection with error 106147. Sorting and the
+		// wizard message happen only once this check has passed.
 		if (! bstatus) {
 			uc.getLogUty().putlog(logKeyPath, "Selected pair is invalid status.");
 			SJctrError err = new SJctrError(209, 22, 106147);
@@ -140,15 +175,20 @@
 		}
 
 		//選択ペア情報をCommandDevice/LDEVID順に組み替え
-		Collections.sort((List<SJmoLocalReplicationPairVolInfo>)selectedPairsList, new SJctrLocalPairInfoComparator());
+		Collections.sort(targetPairsList, new SJctrLocalPairInfoComparator());
+		Collections.sort(excludedPairsList, new SJctrLocalPairInfoComparator());
 
 		// 選択ペア情報をマップに登録
-		paramMap.put("KEY_SELECTED_SVOL", selectedPairsList);
+		paramMap.put("KEY_SELECTED_SVOL", targetPairsList);
+		if (! excludedPairsList.isEmpty()) {
+			paramMap.put(KEY_EXCLUDED_SVOL, excludedPairsList);
+		}
 		
 		// サブ画面クラス取得
 		param.add(SJctrSuspendPairsSubWizard.class);
-		// The sort above works in place on the list returned by the table, so the map carries that
-		// same list object, now in comparator order.
+		// The sort above works in place. When no pair is left out, the map carries the list object
+		// returned by the table, now in comparator order. Otherwise it carries a new list, and the
+		// table's list keeps its order.
 		param.add(paramMap);
 
 		// ウィザード作成を通知
@@ -156,4 +196,26 @@
 
 	}
 
+	/**
+	 * Splits the pairs by running the status check on each pair alone.
+	 *
+	 * @param pairsList pairs to split
+	 * @param chkstatus statuses that pass the check
+	 * @param passedList receives the pairs that pass
+	 * @param excludedList receives the pairs that do not pass
+	 */
+	private void splitPairListByStatus(List<SJmoLocalReplicationPairVolInfo> pairsList, int[] chkstatus,
+			List<SJmoLocalReplicationPairVolInfo> passedList, List<SJmoLocalReplicationPairVolInfo> excludedList) {
+
+		for (SJmoLocalReplicationPairVolInfo pair : pairsList) {
+			if (SJctrReplicationUtility.checkLocalPairVolListStatus(Collections.singletonList(pair), chkstatus)) {
+				passedList.add(pair);
+			}
+			else {
+				excludedList.add(pair);
+			}
+		}
+
+	}
+
 }
